When a dialog from CustomAlertDialog misbehaves, the log says nothing. It does not record that a dialog was opened, that the user backed out of it without choosing, or in what state the activity was when showing it failed. Please make the dialog's life traceable in logcat for both the ordinary and the not-cancelable variant: shown, failed to show, cancelled, closed. Titles and messages can hold customer data, so their wording must stay out of these log lines. Behaviour must not change for callers, and a failure to show must still reach them as it does today.

Both ways of opening a dialog end the same way: create() followed by a bare show(). Nothing around those calls writes to the log, and the class has no log tag at all. If a user says that a prompt never came up, or that it came up and nothing happened afterwards, logcat offers no starting point from this class.

Two cases deserve a trace most. The first is show() throwing. An activity that is already finishing typically makes the platform throw a BadTokenException, and its stack trace does not say which kind of dialog was wanted or whether the activity was on its way out. The second is a cancel in the ordinary variant, by the back button or a tap outside. The variant with setCancelable(false) rules that out, but the ordinary one leaves it open, and then the caller's actions presumably never run. From outside that looks just like a dialog that was ignored.

I want one private helper that both variants call in place of show(). It builds a short description, calls show(), logs success at debug level, and on a RuntimeException logs an error with the exception and throws the same exception again. Rethrowing matters: swallowing it would turn a visible crash into a dialog that silently never appears, which is a change of behaviour and not a diagnostic. Catching RuntimeException instead of only the bad-token case costs nothing, because nothing is handled there, only recorded. create() stays where it is, ahead of the helper.

For closing, I override cancel() and dismiss() rather than register an OnCancelListener and an OnDismissListener. A dialog holds one listener of each kind, so registering mine inside the class could displace one that other code sets. The platform's cancel() ends by calling dismiss(), so a cancelled dialog leaves two lines, cancelled and then closed, while a direct dismiss() leaves only the second. The buttons probably call dismiss() directly, which makes the two outcomes distinguishable without touching their listeners. The log does not say which button was used; that belongs to the action the caller supplies. Both overrides check isShowing first, so a repeated dismiss() or one after a failed show() adds no misleading line, and both always go on to the super call.

The description must not carry wording. Messages arrive from all over the program and may well include names or balances. So I log the activity's simple class name, whether it is finishing, whether there is a title, the length of the message, whether there is a negative button, and whether the dialog is cancelable. An empty title counts as no title, and an empty negative text as no negative button. That suits BaseActivity, which passes "" as the title for its plain message dialog.

Take a call from BaseActivity with title "", message "Saved", an OK label and no negative text. Today it reaches show() and logs nothing from this class. With the helper, the success line reads "Dialog shown: activity=BaseActivity, finishing=false, hasTitle=false, textLength=5, hasNegativeButton=false, cancelable=true", with the name of the concrete subclass where there is one. If the user then presses back, a cancelled line and a closed line follow.

Now take the not-cancelable variant with title "Update", a message of 20 characters and a null negative text, opened while the activity is finishing, and suppose show() throws. Today the caller gets the exception and the log has no context from here. Afterwards the caller gets the same exception object, preceded by an error line with finishing=true, hasTitle=true, textLength=20, hasNegativeButton=false and cancelable=false. There is no shown line, because that is written only after show() returns.

Tests should pin down that the failure path rethrows the same exception and logs no shown line, that cancel() on a visible dialog gives the cancelled line before the closed one, that a second dismiss() logs nothing, and that neither title nor message text ever appears in the output. The public signatures stay as they are, so existing calls compile unchanged. The one new import is android.util.Log, which belongs to the platform the class already builds on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -19,10 +20,15 @@
 import mt.think.loyalebasicapp.R
 
 /**
- * This class aggregates showing alert dialog
+ * This class aggregates showing alert dialog. Showing, cancelling and closing are written to the
+ * log, without the wording of the title or the message, since these may hold customer data.
  */
 
 class CustomAlertDialog(val activity: Activity) : AlertDialog(activity) {
+    private companion object {
+        const val TAG = "CustomAlertDialog"
+    }
+
     fun showDialogWith(title: String, text: String, positiveButtonText: String, positiveButtonAction: () -> Unit) {
         // A null negative text hides the negative button, so the empty lambda passed here can
         // never run.
@@ -93,7 +99,7 @@
         // of the default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         create()
-        show()
+        showAndLog(title, text, negativeButtonText, true)
     }
 
     fun showNotCancelableDialogWith(title: String?, text: String, positiveButtonText: String, positiveButtonAction: () -> Unit, negativeButtonText: String?, negativeButtonAction: () -> Unit) {
@@ -131,6 +137,39 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         create()
-        show()
+        showAndLog(title, text, negativeButtonText, false)
+    }
+
+    /**
+     * Shows the dialog and logs the outcome. A failure is logged with the state of the activity
+     * and then rethrown, so callers still see it.
+     */
+    private fun showAndLog(title: String?, text: String, negativeButtonText: String?, cancelable: Boolean) {
+        val details = "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+                "hasTitle=${!title.isNullOrEmpty()}, textLength=${text.length}, " +
+                "hasNegativeButton=${!negativeButtonText.isNullOrEmpty()}, cancelable=$cancelable"
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dialog could not be shown: $details", e)
+            throw e
+        }
+        Log.d(TAG, "Dialog shown: $details")
+    }
+
+    // Reached by back-press and outside touch. The platform's cancel() goes on to dismiss(), so a
+    // cancelled dialog logs both lines.
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "Dialog cancelled: activity=${activity.javaClass.simpleName}")
+        }
+        super.cancel()
+    }
+
+    override fun dismiss() {
+        if (isShowing) {
+            Log.d(TAG, "Dialog closed: activity=${activity.javaClass.simpleName}")
+        }
+        super.dismiss()
     }
 }
